AddDataTest finds the dataset list in two places, once as a ViewGroup and once as a RecyclerView, and the import test works out the last row's position inside its wait condition. The list lookup and the move to the newest row should each be stated once, so the import loop reads clearly. What the tests check must stay the same.

`titles()` looks up `R.id.recycler` inside `page` and types it as `ViewGroup`, because it only needs `childCount` and `getChildAt`. The import loop looks up the same id again, this time as `RecyclerView`, because it also needs `scrollToPosition` and `adapter`. The two results are the same view under two types. If the list's id changes, both lookups have to follow. The loop also carries the index arithmetic for the last row, so its wait condition mixes how to reach a row with what is being waited for.

I want one private `recycler` property with a getter, typed as `RecyclerView`. That type is enough for `titles()` too, since a `RecyclerView` is a `ViewGroup`. A field filled during setup would also work, but it adds state that has to be initialised, while a getter needs only `page`. The cost is a repeated `findViewById` for each use, which is negligible in a test. The scroll goes into `scrollToNewest()`, next to `titles()`. I do not want `titles()` itself to scroll, because reading the titles would then move the list and its comment about attached rows would be misleading.

The scroll has to stay inside the `waitFor` condition. A row may be added only after the first check, so scrolling once before the wait could stop at an older row. With three items in the adapter, the present condition scrolls to position 2 and then tests `name in titles()`, and the new one does exactly that. With an empty adapter, both pass -1 to `scrollToPosition` and go on to read the titles. For the name `buoy`, the condition still holds only once an attached row has the title `buoy`.

No new test is needed, because the import loop already exercises both helpers for every name it goes through. The `RecyclerView` type is already in use here, so no import has to be added. The comment about the newest row being the last belongs with `scrollToNewest()`, and the loop keeps a short explanation of why it scrolls on every check.

@@ -68,11 +68,21 @@
         main.destroy()
     }
 
+    /** The page's list of datasets. */
+    private val recycler get() = page.findViewById<RecyclerView>(R.id.recycler)
+
     private fun titles(): List<String> {
         // Only rows currently attached to the RecyclerView are read, so a row scrolled off screen
         // does not appear in the result.
-        val recycler = page.findViewById<ViewGroup>(R.id.recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /**
+     * Scrolls to the newest row, which is the last, to bring it among the attached children that
+     * [titles] reads.
+     */
+    private fun scrollToNewest() {
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
     }
 
     /**
@@ -136,11 +146,8 @@
             // The pick request is answered as if the user had chosen the named file, with
             // RESULT_OK and that file's Uri.
             shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "$name.geojson"))))
-            // the newest row is the last
-            val recycler = page.findViewById<RecyclerView>(R.id.recycler)
-            // Scrolling on every check brings the last row among the attached children before the
-            // titles are read.
-            waitFor { recycler.scrollToPosition(recycler.adapter!!.itemCount - 1); name in titles() }
+            // Scrolls on every check, as the new row may be added only after the first one.
+            waitFor { scrollToNewest(); name in titles() }
         }
         // The imported dataset takes the file's name, so the single-feature import is found as
         // buoy.geojson.
